In the thinking-style section, the traits read as words, but creativity, curiosity and critical thinking appear only as bare points such as 88分. A reader has no hint whether that is high or middling.

Let whoever creates the section ask for a short level word after each of the three scores, for example 88分 · 很高, in five even steps. The word must agree with the number shown, and a score that is not a number gets no word. This applies only where the section lays out its own rows. Sections created as they are today must look exactly the same.

The column this class lays out mixes two kinds of row. The knowledge-level row goes through labelFor, so a raw "beginner" reaches the reader as 入门. The three score rows below it stop at a number: the score is multiplied by 100.0, rounded, and given the suffix 分. That is accurate, but it leaves the reader to decide what 57 points of curiosity means, beneath a row that has already been put into words.

What I want is an optional word after each number. It has to be optional because the section can already be created with a profile and a variant, and whoever does that today should keep getting plain points. I know of one such place: ProcessComposeLambda builds its MBTI content with the profile data and 0. So the existing two-argument constructor stays and passes false for the new setting, and a three-argument constructor accepts the choice. Both end up filling the same final fields.

A further value of variant would be another way to express the choice, since the class already switches on that number. I don't like it here. Every variant other than 0 currently means the laid-out column, so giving one particular number a new meaning could alter what somebody passing it gets today. A named boolean also says what it does at the point of creation, which a bare integer does not.

Variant 0 needs a clear statement. According to the header it delegates to AppScreens.ThinkingStyleContent, which receives the profile and not this object, so the setting cannot reach it from here. I keep the feature to the column and say so in the header, on the field and above the new constructor, so that nobody passes true together with 0 and wonders where the words are.

For the scale I take five steps of twenty points: 很高 from 80, 较高 from 60, 中等 from 40, 较低 from 20 and 很低 below that. Even steps are the easiest to explain, and they claim nothing about how the scores are distributed, which I don't know. The words are neutral about amount and pass no verdict on the person, which suits three quite different traits equally well.

The one place where this could go subtly wrong is rounding. If the word came from the raw score while the number came from the rounded one, the two could contradict each other at a boundary. A score of 0.796 displays as 80分, yet a raw comparison against 0.8 would call it 较高. I therefore pick the word from the whole points. To keep the two from drifting apart later, the scale-and-round expression, which the rows currently spell out three times, becomes one small helper used by both the number and the word. The arithmetic inside it is the same, so the points themselves do not move.

Some concrete values. With creativity at 0.876 the row passes 88 and 分 to formatScore today, and with the setting off it still does exactly that; with it on, the formatted text is followed by " · 很高". With curiosity at 0.57 the present row gives 57分, and the new one gives 57分 when the setting is off and 57分 · 中等 when it is on. The comment above the rows points out that 0.57 times 100.0 falls just short of 57 in double arithmetic, and since the rounding is kept, that case still lands on 57.

NaN deserves its own treatment. Math.round turns it into 0, so such a score shows as 0分, and the comment beside the critical thinking row records that. Choosing a word from the points alone would add 很低, which presents a missing measurement as a very low one. The step that appends the word therefore looks at the raw score as well and leaves the text alone for NaN. The bare 0分 remains as it is now; changing that number would be a separate decision.

Scores outside the usual range need no special branch. The existing comment says that a score above 1.0 gives more than 100 points and a negative one gives negative points. With plain lower bounds, 120 points falls into 很高 and minus 5 into 很低, which is the sensible reading of each. The displayed number stays unclamped, as it is today.

I append the word to the value text and do not emit another element for it. The column then keeps the same StyleRow calls in the same order, and the composer and the trailing 6 are passed on as before, so nothing about how the column is opened or closed has to be touched. The creativity row also keeps going through formatScore while the other two concatenate their suffix, so the remark about that difference stays true. The cost is a longer value string; how the row behaves on a very narrow screen is probably fine for two extra characters and a separator, but it still has to be checked by eye.

A test should pin down the two-argument form first: for a variant other than 0, all three values must match the plain points. With the setting on, it should cover both sides of every boundary, so 79 and 80, 59 and 60, 39 and 40, 19 and 20, along with 0.796 to prove that the rounded number decides. NaN should give 0分 with no word, and one score above 1.0 and one below zero should take the outer words. Creating the section with 0 and true should draw the same as with 0 alone.

@@ -4,7 +4,8 @@
  * column of StyleRow entries. Both variants share a guard that calls composer.R() instead of
  * drawing when the low two bits of changedFlags are 2 and composer.F() is true. The column shows
  * four categorical fields turned into labels through per-field key maps, then three scores
- * converted to whole points.
+ * converted to whole points. A section created with showScoreLevels set also puts a level word
+ * after each score, chosen from those points; variant 0 takes no notice of that setting.
  */
 package app.ui;
 
@@ -21,10 +22,19 @@
 public final class ThinkingStyleSection implements Function2 {
     public final int variant;
     public final ProfileData profile;
+    // When true, the laid-out column adds a level word after each score; variant 0 ignores it.
+    public final boolean showScoreLevels;
 
     public ThinkingStyleSection(ProfileData profileData, int variant) {
+        this(profileData, variant, false);
+    }
+
+    // Use this form to ask for level words next to the scores. They only show when the section
+    // lays out its own column, that is for any variant other than 0.
+    public ThinkingStyleSection(ProfileData profileData, int variant, boolean showScoreLevels) {
         this.variant = variant;
         this.profile = profileData;
+        this.showScoreLevels = showScoreLevels;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,18 +95,55 @@
                     AppScreens.StyleRow("知识水平", AppScreens.labelFor(profileData.aiInferredLevel, t5.y_2.S(new Pair("beginner", "入门"), new Pair("intermediate", "进阶"), new Pair("advanced", "高级"), new Pair("expert", "专家"))), composer, 6);
                     // Scores are scaled by 100 and rounded to the nearest point: 0.876 gives 88, and
                     // 0.57 gives 57 even though 0.57 * 100.0 is just under 57 in double arithmetic.
-                    AppScreens.StyleRow("创造力", ComposerExtensions.formatScore((int) Math.round(profileData.creativityScore * 100.0), "分"), composer, 6);
+                    // withLevel adds the level word to each of the three texts when it was asked for.
+                    String creativityText = ComposerExtensions.formatScore(toPoints(profileData.creativityScore), "分");
+                    AppScreens.StyleRow("创造力", withLevel(creativityText, profileData.creativityScore), composer, 6);
                     // Same rounding as above; a score above 1.0 gives more than 100 points and a
                     // negative one gives negative points.
-                    AppScreens.StyleRow("好奇心", (((int) Math.round(profileData.curiosityScore * 100.0)) + "分"), composer, 6);
+                    String curiosityText = toPoints(profileData.curiosityScore) + "分";
+                    AppScreens.StyleRow("好奇心", withLevel(curiosityText, profileData.curiosityScore), composer, 6);
                     // Math.round maps a NaN score to 0, so such a score shows as 0分. Unlike the
                     // creativity row, the curiosity and critical thinking rows concatenate the
                     // suffix directly rather than going through formatScore.
-                    AppScreens.StyleRow("批判性思维", (((int) Math.round(profileData.criticalThinkingScore * 100.0)) + "分"), composer, 6);
+                    String criticalThinkingText = toPoints(profileData.criticalThinkingScore) + "分";
+                    AppScreens.StyleRow("批判性思维", withLevel(criticalThinkingText, profileData.criticalThinkingScore), composer, 6);
                     ComposerExtensions.endColumn(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Whole points for a score: scaled by 100 and rounded to the nearest point.
+    private static int toPoints(double score) {
+        return (int) Math.round(score * 100.0);
+    }
+
+    // Returns the points text unchanged unless level words were asked for, in which case the word
+    // follows it, as in 88分 · 很高. A NaN score has no level, so its 0分 stays bare.
+    private String withLevel(String pointsText, double score) {
+        if (!this.showScoreLevels || Double.isNaN(score)) {
+            return pointsText;
+        }
+        return pointsText + " · " + levelFor(toPoints(score));
+    }
+
+    // The level is chosen from the rounded points, not from the raw score, so that the word always
+    // agrees with the number beside it: 0.796 is shown as 80 points and reads 很高. Points above
+    // 100 take the highest word and negative points the lowest.
+    private static String levelFor(int points) {
+        if (points >= 80) {
+            return "很高";
+        }
+        if (points >= 60) {
+            return "较高";
+        }
+        if (points >= 40) {
+            return "中等";
+        }
+        if (points >= 20) {
+            return "较低";
+        }
+        return "很低";
+    }
 }
